A centred tip can outlive the screen it belongs to. If the activity goes away while the tip is open, nothing closes the tip, and it stays held in a static field together with that activity. The same reference lingers after the back key closes a tip, and when a tip is requested for an activity that is already finishing.

A tip should close when its activity is destroyed, without calling any listener. Nothing should stay held once a tip is closed or was never shown. Button callbacks, replacement by a newer tip and dismiss listeners otherwise work as now.

The static `dialog` field is the centre of this. It is assigned as soon as the `Dialog` is constructed, before anything is inflated or shown, and only two things ever clear it: a later `showTipDialog` call, and a button click while the field still refers to that click's dialog. Every other way for a tip to end leaves the field pointing at it.

A `Dialog` is built with the activity as its context, so holding the dialog means holding the activity and its whole view tree. A static field has no natural end, so the reference lasts until someone happens to ask for another tip. On an app with live rooms and heavy screens that can be a lot of memory kept for a box nobody can see.

I count four ways to get there. The activity is destroyed while the tip is showing, for example by a rotation or by code that finishes the screen. The user presses the back key, which still cancels the dialog because only `setCanceledOnTouchOutside(false)` is set. The activity is already finishing, in which case `show()` is skipped but the field was assigned earlier. Or something throws between construction and `show()`, and the catch block logs it while the field keeps the half-built dialog.

The first case is worse than a lingering reference. Android tears down the activity's windows itself and logs a leaked window, while our code still believes it has an open tip. Nothing in the class ever learns that the host has gone, so that knowledge has to come from somewhere.

One option is to ask every screen to close its tip in its own `onDestroy`. That spreads the duty over many fragments: settings, payment, black list, room manager and the live room all show tips through this class. One forgotten call brings the problem back. Another option is a weak reference in the field, which would ease the memory side but still leave the window open when the activity dies. The platform already offers `Application.ActivityLifecycleCallbacks`, which lets this class watch the one activity it cares about without any caller taking part.

So I pair the tracked dialog with a small `HostWatcher` that knows the host activity and the tip. It registers with the application when the tip is shown and unregisters when the tip is released. The two static fields are always set and cleared together, so a watcher never outlives the tip it was made for. When `onActivityDestroyed` arrives for the host, it closes the tip. That callback comes while the activity is still running its own `onDestroy`, before the framework sweeps up leftover windows, so the dismiss is still a proper one.

Clearing goes through one place, `release`, which does nothing unless the field still refers to the dialog it is given. That keeps the identity check the button handlers make today: if a click listener opens a second tip, the field already holds the second one when the first handler resumes, and releasing the first must not touch it. `close` is `release` followed by `dismiss()`, and the two buttons, the replacement step and the watcher all use it.

For the back key I need to hear about dismissals that do not pass through my own code. The dialog therefore always gets a dismiss listener, which releases the tip and then forwards to the caller's `onDismissListener` if there is one. Android delivers that callback through a message, so it can arrive after a newer tip has been stored; the identity check in `release` makes this harmless. Releasing before forwarding also means a caller who opens another tip from the dismiss callback starts from a clean state.

Destruction needs a decision about listeners. Today a tip whose activity dies is not dismissed by this class until a later `showTipDialog` call, so the caller's dismiss listener does not run at destruction. If I simply called `dismiss()`, the listener would now run after `onDestroy`, quite possibly into a fragment whose views are gone. I would rather not hand callers a new callback at the worst moment, so the watcher sets the dismiss listener to null before closing. The button callbacks are not involved at all, since nobody pressed anything.

Assigning the field only after `current.show()` succeeds takes care of the failure paths. If `show()` throws, as it does for an activity that has been destroyed without finishing, the catch block logs it as before and nothing has been stored. The finishing check moves up to just after the previous tip is closed. An older tip is therefore still dismissed when the new request comes from a finishing activity, which is what happens now, but no dialog is built that would never be seen. A null activity still ends in a `NullPointerException` inside the try, and so in the log.

Take a request with title "提示", left "取消" and right "确定", made on an activity where `isFinishing()` returns true. Under the present lines `dialog` becomes the new object, the layout is inflated, `show()` is skipped, and the field stays non-null until another tip or never. Under the new lines any earlier tip is closed, the method returns, and `dialog` and `hostWatcher` are both null.

Now take the same request on a live activity, closed with the back key. Today the window disappears but `dialog` still refers to it, and so to the activity. With the change, `onDismiss` runs, `release(current)` finds `dialog == current`, clears both fields and unregisters the watcher. If the activity is destroyed instead, the watcher finds `activity == host`, drops the dismiss listener, and closes the tip; a passed `onDismissListener` is not called. Destruction of any other activity fails that comparison and leaves the tip alone.

Unregistering from inside `onActivityDestroyed` deserves a thought, because `close` reaches `stop()` while the application is still dispatching. The framework dispatches over a copied array of callbacks, so removing ourselves midway is safe. Threading stays as it is: the fields are plain statics and I assume tips are requested on the main thread, as dialogs require.

A test should pin down the state after each ending: button, back key, replacement, host destroyed, host already finishing and a `show()` that throws. After every one of them except replacement the `dialog` field should be null, and after replacement it should hold the newer tip. It should also check that a dismiss listener fires once for the back key and for replacement, and not at all on destruction, and that a click listener which opens a second tip leaves that second tip showing and still watched. I keep the names `dialog` and `tipDialog`, because a test in the program refers to both of them by string.

@@ -2,15 +2,19 @@
  * Shows a centred confirmation dialog with an optional title, message and up to two buttons, and
  * reports which button was pressed through OnClickListener. getDefault returns one shared
  * instance, but the open Dialog lives in a static field. Each showTipDialog call first dismisses
- * and drops any dialog still held there, so at most one tip is tracked at a time. The two shorter
+ * and drops any dialog still held there, so at most one tip is tracked at a time. A tip belongs to
+ * the activity it was shown on: when that activity is destroyed the tip is closed without calling
+ * any listener, and a tip that has closed is no longer held, however it closed. The two shorter
  * overloads forward to the full one with no dismiss listener. Any exception while building or
  * showing the dialog is caught and written to the log instead of propagating.
  */
 package com.zj.uni.utils.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,10 +28,14 @@
 
 public class CenterTipDialog {
     /**
-     * Tip currently tracked; it is replaced on each show and cleared by a button click only while
-     * it still refers to that click's dialog.
+     * Tip currently on screen, or null. It is set once the tip is shown and cleared by release,
+     * whichever way the tip closes.
      */
     private static Dialog dialog;
+    /**
+     * Watches the activity behind the tracked tip; set and cleared together with dialog.
+     */
+    private static HostWatcher hostWatcher;
     public static CenterTipDialog tipDialog;
 
 
@@ -50,19 +58,41 @@
     }
 
 
+    /**
+     * Stops tracking the given tip and watching its activity. Does nothing when another tip has
+     * already taken its place.
+     */
+    private static void release(Dialog tip) {
+        if (dialog != tip) {
+            return;
+        }
+        dialog = null;
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+            hostWatcher = null;
+        }
+    }
+
+    private static void close(Dialog tip) {
+        release(tip);
+        tip.dismiss();
+    }
+
     public void showTipDialog(Activity activity, String title, String content
             , String btnLeftText, String btnRightText
             , final OnClickListener clickListener
-            , DialogInterface.OnDismissListener onDismissListener) {
+            , final DialogInterface.OnDismissListener onDismissListener) {
         try {
             // Closing the previous tip first keeps an older dialog from staying on screen
             // underneath the new one.
             if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
+                close(dialog);
+            }
+            // A finishing activity can no longer show a tip, so none is built for it.
+            if (activity.isFinishing()) {
+                return;
             }
             final Dialog current = new Dialog(activity, R.style.TransparentDialog);
-            dialog = current;
             View view = LayoutInflater.from(activity).inflate(R.layout.dlg_center_tip, null);
             TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
             TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
@@ -109,13 +139,9 @@
                     if (clickListener != null) {
                         clickListener.onLeftBtnClick();
                     }
-                    // The static field may already hold a newer dialog if the listener opened
-                    // another tip, so only this dialog is dismissed and the field is cleared only
-                    // when it still refers to it.
-                    current.dismiss();
-                    if (dialog == current) {
-                        dialog = null;
-                    }
+                    // If the listener opened another tip, that one is tracked by now and stays
+                    // open; only this dialog is closed.
+                    close(current);
                 }
             });
             // Same order as the left button: the callback runs before this dialog is closed.
@@ -125,31 +151,34 @@
                     if (clickListener != null) {
                         clickListener.onRightBtnClick();
                     }
-                    current.dismiss();
-                    if (dialog == current) {
-                        dialog = null;
-                    }
+                    close(current);
                 }
             });
-            dialog.setContentView(view);
-            // Touching outside does not close the tip, so it ends only through a button or a
-            // dismiss from code.
-            dialog.setCanceledOnTouchOutside(false);
+            current.setContentView(view);
+            // Touching outside does not close the tip; a button, the back key or a dismiss from
+            // code does.
+            current.setCanceledOnTouchOutside(false);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The width is 80% of the screen width, truncated to an int; on a 1080-pixel screen
             // that is 864 pixels.
             layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            // The dismiss listener fires however this dialog closes, including when a later
-            // showTipDialog call dismisses it.
-            if (onDismissListener != null) {
-                dialog.setOnDismissListener(onDismissListener);
-            }
-            // A finishing activity gets no show call, but the dialog stays stored in the static
-            // field.
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            current.getWindow().setGravity(Gravity.CENTER);
+            // Fires however this dialog closes, including when a later showTipDialog call
+            // dismisses it; only the destruction of its activity closes it silently.
+            current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    release(current);
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialogInterface);
+                    }
+                }
+            });
+            current.show();
+            // Tracked only once it is on screen, so a failed show leaves nothing behind.
+            dialog = current;
+            hostWatcher = new HostWatcher(activity, current);
+            hostWatcher.start();
         } catch (Exception e) {
             LogHelper.savaNomarlLog(MyApplication.getApplication(),
                     String.format("%s, %s", "showTipDialog: error> ", e.getMessage()));
@@ -192,4 +221,60 @@
 
         }
     }
+
+    /**
+     * Closes a tip when the activity it was shown on is destroyed. It is registered with the
+     * application only while that tip is tracked.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog tip;
+
+        HostWatcher(Activity host, Dialog tip) {
+            this.host = host;
+            this.tip = tip;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // The dismiss callback would only arrive after the activity is gone, so it is dropped.
+            tip.setOnDismissListener(null);
+            close(tip);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
